Removing photos from the edit strip is tedious. Each image has to be tapped, its action dialog opened and delete chosen, so clearing several bad shots repeats the same steps for every photo.

Users should be able to long-press an image to start a selection, tap others to add or drop them, select all, and delete the selection after one confirmation. The selection should survive recreation and forget images that disappear. Using the camera tile or "see all" ends it. Hosts should keep working unchanged, receiving the existing remove action once per selected image.

The strip handles one image at a time. A tap on an image calls `onImageClick`, which builds a list of actions for exactly that image. `onDialogResult` then turns item index 3 into a single `ImageAction.REMOVE` for one `imageId`. There is no long-press handler on the image tiles and no notion of several chosen images, so cleaning up a batch of photos means repeating the whole dialog round for each one.

Take a strip with images a, b and c, where the user wants to drop b and c. Under the present lines that is a tap on b, delete, a tap on c, delete. The listener gets `REMOVE` for b from the first dialog and `REMOVE` for c from the second. With the new lines the user long-presses b, taps c, presses delete in the action bar and confirms once. The listener then gets `REMOVE` for b and `REMOVE` for c, in that order, from one confirmation.

The first decision is what the host sees. I could add a callback that takes a list of ids, but the host already implements `onImageAction` with one `imageId`, and a new method with an empty default body would silently do nothing until the host caught up. Calling the existing method once per selected image works with the present contract. I still have to check that the host copes with several calls in quick succession, for example if it starts an asynchronous update on each one. I note the possibility in the interface comment.

For the user interface I choose the platform `ActionMode`. The alternative is to turn the camera tile at position 0 into a delete button while a selection is active. In a horizontal strip that tile is probably scrolled out of sight just when the user is picking images further along. `ActionMode` stays visible, has room for a count and a "select all" entry, and comes with its own way to leave. It also needs no new resources: the delete label is already used for the single-image dialog, and the icon and "select all" text come from the platform.

The selection itself belongs in `ImageAdapter`, beside the image list it refers to. I store ids and not positions or `Image` objects. Positions shift as soon as the host sets a new list, and an image whose metadata was edited could stop being equal to the selected object although it is still the same photo. The `selection` getter walks the current images and keeps those whose id is selected, so the order reported to the host is the strip order whatever order the user tapped in.

`replaceImages` has to keep the two in step. After the new list is in place, `selectedIds` retains only ids that still exist. If b and c are selected and the host sets a and c, only c stays selected and the count in the title drops to 1. If the host sets only a, the selection is empty and the mode closes. I refresh the mode there only when one is already open, because images can be restored in `onCreate`, which is too early to start one.

Confirmation needs its own dialog, since one tap can now remove many images. It uses the same `AlertDialogFragment` builder as the others, with a distinct tag and one item. `onDialogResult` acts only when `which` is 0, so any other result leaves both the images and the selection alone. The dialog carries no ids. The selection is read when the answer arrives, so images that vanished in the meantime are not reported.

The order inside `removeSelectedImages` matters. I take the id list first, then end the selection, then call the listener. The host may call `setImages` from within `onImageAction`, which changes the adapter's list and selection during the loop, so the loop must run over its own copy. Ending the selection first also means that images the host declines to remove simply go back to their normal look.

Closing the mode can come from two directions, so I have to avoid recursion. `endSelection` clears the adapter first and then finishes the mode, whose `onDestroyActionMode` clears again, and `clearSelection` returns at once when nothing is selected. When the user leaves the mode directly, only `onDestroyActionMode` runs, and it does the same clearing. If the activity declines to start a mode at all, I drop the selection, because tinted images without any way to act on them would be confusing.

Recreation is the next case. `onSaveInstanceState` already writes the images and the pending camera uri, and I add the selected ids. `onCreate` restores them after `setImages`, because `restoreSelection` matches them against the images already in the adapter. The mode is opened again in `onStart`, when the activity's window should be ready for it. `onDestroyView` ends the selection so that no action bar is left over a screen the strip has gone from. The instance state has been written by then, so the recreated fragment still gets its ids.

Drawing a selection should not reload bitmaps. A plain change notification would run the full bind, including `ImageLoader.loadImage`, for every image on each tap. I therefore send a payload with the range notification and override the `onBindViewHolder` variant that receives payloads, so that only the selected state, tint and scale are updated. I avoid `alpha` as the marker because the default item animator sets `alpha` itself and could wipe it. `isSelected` is set as well, so accessibility services can announce the state.

Holders are recycled between the camera tile and the images, so each full bind has to reset everything the other kind may have left behind. The camera branch clears the long-click listener along with the click listener it already replaces, and `bindSelection` runs for both kinds. For the camera tile the image is null, so it always comes out as not selected.

Two taps lead away from the strip: the camera tile and the "see all" button. Both end the selection before doing what they do today. Otherwise the action bar could sit on top of whatever opens next, with a delete button that refers to images the user is no longer looking at. Taps on images keep opening the action dialog as long as nothing is selected.

A test should pin the host contract first: selecting b and c out of a, b and c and confirming yields exactly two `REMOVE` calls, b then c, and a result other than 0 yields none. Further cases are a listener that calls `setImages` synchronously during the loop, `setImages` without a selected image, toggling the last selected image off, and recreation with two images selected. A plain tap with no selection should still open the action dialog.

@@ -4,8 +4,10 @@
  * opens a camera-or-gallery choice dialog or goes straight to the gallery; results come back
  * through onDialogResult and onActivityResult. Gallery picks are copied by CopyFileDialogFragment
  * before onUriSelected reports them. Tapping an image opens an action dialog whose item index maps
- * to ImageAction. The adapter's image list and the pending camera uri are the shared state, and
- * both are saved in the instance state.
+ * to ImageAction. Long-pressing an image starts a selection shown in an ActionMode; while it is
+ * active, taps toggle images, and all selected images can be removed after one confirmation. The
+ * adapter's image list, its selection and the pending camera uri are the shared state, and all
+ * three are saved in the instance state.
  */
 package com.zendelix.showcase.content.edit
 
@@ -17,7 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,7 +64,8 @@
 
     /**
      * Receiver for everything the fragment produces; the fragment never changes its own image list
-     * in response, so the host must call setImages to show changes.
+     * in response, so the host must call setImages to show changes. Removing a selection calls
+     * onImageAction with REMOVE once per selected image, directly after one another.
      */
     interface EditImagesListener {
         fun onSeeAllRequested(fragment: EditImagesFragment)
@@ -94,10 +100,62 @@
      * 1 returns, and saved so it survives the fragment being recreated while the camera is open.
      */
     private var imageUri: Uri? = null
+    /**
+     * The contextual action bar of the running selection, or null while nothing is selected.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_REMOVE, 0, NavigationR.string.delete)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Runs on start and after every invalidate, so the title always shows the count.
+            mode.title = adapter.selection.size.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_REMOVE -> {
+                    confirmRemoveSelectedImages()
+                    true
+                }
+                MENU_SELECT_ALL -> {
+                    adapter.selectAll()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Also reached when the user leaves the mode, so the images must be deselected here.
+            actionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     companion object {
         private const val IMAGES = "images"
         private const val IMAGE_URI = "image_uri"
+        private const val SELECTED_IMAGE_IDS = "selected_image_ids"
+
+        private const val MENU_REMOVE = 1
+        private const val MENU_SELECT_ALL = 2
+
+        /**
+         * Marks change notifications that only concern the selection, so images are not reloaded.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_TINT = 0x99000000.toInt()
+        private const val SELECTED_SCALE = 0.85f
 
         @JvmStatic
         fun newInstance(headerTitle: String?): EditImagesFragment {
@@ -127,6 +185,9 @@
             setImages(images)
             // The uri is stored as a string and parsed back; absent means no capture was pending.
             imageUri = savedInstanceState.getString(IMAGE_URI)?.let<String, Uri> { Uri.parse(it) }
+            // Must follow setImages, since only ids of known images are selected again.
+            savedInstanceState.getStringArrayList(SELECTED_IMAGE_IDS)
+                ?.let { adapter.restoreSelection(it) }
         }
     }
 
@@ -161,11 +222,28 @@
         return viewFinder.rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A selection restored in onCreate gets its action mode only now, because the activity's
+        // window is not ready for one earlier.
+        if (adapter.selection.isNotEmpty()) {
+            updateSelectionMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the strip. The
+        // instance state is already written at this point.
+        endSelection()
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Actions
 
     private fun onSeeAllClicked(view: View) {
+        endSelection()
         listener?.onSeeAllRequested(this)
     }
 
@@ -180,6 +258,7 @@
         // realImages drops the null camera-tile entry, so only real images are saved.
         BundleUtils.put(outState, IMAGES, adapter.realImages)
         imageUri?.let { outState.putString(IMAGE_URI, it.toString()) }
+        outState.putStringArrayList(SELECTED_IMAGE_IDS, ArrayList(adapter.selection))
     }
 
     override fun onDialogResult(fragment: AlertDialogFragment, which: Int) {
@@ -213,7 +292,58 @@
                     3 -> listener?.onImageAction(this, imageId, ImageAction.REMOVE)
                 }
             }
-        }
+        } else if ("remove_images_dialog" == fragment.tag && which == 0) {
+            removeSelectedImages()
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection: starts it for the first
+     * selected image, refreshes the count, and closes it once nothing is selected.
+     */
+    private fun updateSelectionMode() {
+        if (adapter.selection.isEmpty()) {
+            endSelection()
+            return
+        }
+
+        val mode = actionMode
+        if (mode != null) {
+            mode.invalidate()
+            return
+        }
+
+        actionMode = activity?.startActionMode(selectionCallback)
+        if (actionMode == null) {
+            // Without an action mode the selection could not be used, so it is dropped again.
+            adapter.clearSelection()
+        }
+    }
+
+    private fun endSelection() {
+        adapter.clearSelection()
+        actionMode?.finish()
+        actionMode = null
+    }
+
+    private fun confirmRemoveSelectedImages() {
+        val delete = getString(NavigationR.string.delete)
+        // The ids are not passed along; the selection is read again when the dialog is answered.
+        val confirmDialog = AlertDialogFragment.builder()
+            .title("$delete (${adapter.selection.size})")
+            .negativeButton(getString(NavigationR.string.cancel))
+            .items(listOf(delete))
+            .cancelable(true)
+            .cancelOnTouchOutside(true)
+            .build()
+        showDialog(confirmDialog, "remove_images_dialog")
+    }
+
+    private fun removeSelectedImages() {
+        // Copied before the loop, because the host may call setImages from within onImageAction.
+        val imageIds = adapter.selection
+        endSelection()
+        imageIds.forEach { listener?.onImageAction(this, it, ImageAction.REMOVE) }
     }
 
     // endregion
@@ -340,6 +470,19 @@
          * Resolved once from the theme on the first image bind and reused for later binds.
          */
         private var selectableBackground: Int? = null
+        /**
+         * Ids rather than images, so an edited image stays selected when the host replaces it.
+         */
+        private val selectedIds = mutableSetOf<String>()
+
+        private val imageIds: List<String>
+            get() = images.mapNotNull { it?.id }
+
+        /**
+         * A copy of the selected ids in strip order, whatever order they were tapped in.
+         */
+        val selection: List<String>
+            get() = imageIds.filter { it in selectedIds }
 
         val realImages: List<Image>
             get() = images.filterNotNull()
@@ -351,6 +494,8 @@
             images.clear()
             images.add(null)
             images.addAll(newImages)
+            // Images that are gone can no longer be selected.
+            selectedIds.retainAll(imageIds)
 
             if (images.size == 1) {
                 // The first element is always 'null'.
@@ -364,6 +509,48 @@
 
             // Before the view exists emptyHint is null and this does nothing.
             updateEmptyHint()
+
+            // Only refreshes or closes a running mode; a restored selection waits for onStart.
+            if (actionMode != null) {
+                updateSelectionMode()
+            }
+        }
+
+        fun toggleSelection(imageId: String?) {
+            if (imageId == null) {
+                return
+            }
+            if (!selectedIds.remove(imageId)) {
+                selectedIds.add(imageId)
+            }
+            notifySelectionChanged()
+            updateSelectionMode()
+        }
+
+        fun selectAll() {
+            selectedIds.addAll(imageIds)
+            notifySelectionChanged()
+            updateSelectionMode()
+        }
+
+        /**
+         * Leaves the action mode alone, so it is safe to call while the mode is being destroyed.
+         */
+        fun clearSelection() {
+            if (selectedIds.isEmpty()) {
+                return
+            }
+            selectedIds.clear()
+            notifySelectionChanged()
+        }
+
+        fun restoreSelection(savedIds: List<String>) {
+            selectedIds.addAll(imageIds.filter { it in savedIds })
+        }
+
+        private fun notifySelectionChanged() {
+            // Position 0 is the camera tile, which is never selected.
+            notifyItemRangeChanged(1, images.size - 1, SELECTION_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -394,6 +581,8 @@
                 holder.imageView.setBackgroundResource(R.drawable.background_selectable_item_gray_border)
                 holder.imageView.setImageResource(R.drawable.ic_camera)
                 holder.imageView.setOnClickListener { onAddImageClick(it) }
+                holder.imageView.setOnLongClickListener(null)
+                holder.imageView.isLongClickable = false
             } else {
                 if (selectableBackground == null) {
                     val outValue = TypedValue()
@@ -420,10 +609,46 @@
                     .placeholder(R.drawable.ic_image_snippet_fg_48dp)
                     .into(holder.imageView)
                 holder.imageView.setOnClickListener { onImageClick(image, it) }
-            }
+                holder.imageView.setOnLongClickListener {
+                    toggleSelection(image.id)
+                    true
+                }
+            }
+
+            bindSelection(holder, image)
+        }
+
+        override fun onBindViewHolder(
+            holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                // Only the selection changed, so the loaded bitmap can stay.
+                bindSelection(holder, images[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ImageViewHolder, image: Image?) {
+            val selected = image != null && image.id in selectedIds
+            val scale = if (selected) SELECTED_SCALE else 1f
+
+            holder.imageView.isSelected = selected
+            // Tint and scale instead of alpha, which the default item animator resets.
+            if (selected) {
+                holder.imageView.setColorFilter(SELECTED_TINT)
+            } else {
+                holder.imageView.clearColorFilter()
+            }
+            holder.imageView.scaleX = scale
+            holder.imageView.scaleY = scale
         }
 
         private fun onAddImageClick(view: View?) {
+            endSelection()
+
             // Without a present user the login screen opens and nothing else happens.
             MembershipGuard.whenUserPresent(this@EditImagesFragment) { showContent ->
                 if (!showContent) {
@@ -459,6 +684,12 @@
         }
 
         private fun onImageClick(image: Image, view: View) {
+            // During a selection a tap adds or drops the image instead of opening the dialog.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(image.id)
+                return
+            }
+
             val imageActions = ArrayList<String>()
             imageActions.add(getString(NavigationR.string.view))
             imageActions.add(getString(NavigationR.string.titleImage))
